When a boat is re-crewed and exactly one sunk sailor is free, that sailor is moved onto the boat and welded, then the weld is torn down again and two brand-new sailors are built. The reused sailor is left floating beside the boat, unwelded, with fresh data that lets it throw arrows and nets. The sailor pool also grows faster than it needs to. Re-crewing should fill each of the two slots with a free sunk sailor when one exists and build only the missing ones. Every sailor put on a boat must stay welded there, and a reused sailor should return in the same state as a new one.

Today getSailor does its work in two passes. If the boat does not have exactly two welds, it clears them and walks every sailor. Each sailor whose body sits below y 75 is moved straight into a slot, welded, and given a new DataObject: the first into the right slot, the second into the left. The search stops after two. A second check then asks whether the boat now has two welds. If not, it clears the welds again and calls createSailor, which builds a blue and a red sailor.

The cause of the problem is that sailors are moved and welded before the code knows whether enough of them exist. With one free sailor, the first pass leaves the boat with one weld, the second check fails, and clearJoints destroys that weld. The sailor stays where it was placed, at the boat's x plus 1 and y minus 0.75. It has a new DataObject whose timeSinkingandHits is 0. The arrow rule in attacksandAnimate and the net rule in throwNet both require only that count to be 0, plus a cooldown and range. The orphan is therefore treated like a welded crewman until it probably drops away under gravity. Its net also stamps the boat's netThrow, which can block the real crew's nets. The boat still gets two brand-new sailors, so the pool grows by two even though one usable body existed.

Here is a concrete case. One sunk sailor sits at index 3 with y 80. Under the present lines it is welded to the right slot and then unwelded. Sailors 6 and 7 are built, 6 blue on the left and 7 red on the right. The boat ends with three sailors near it and two welds. Under the new lines, sailor 3 is found first and then welded to the right slot. A single blue sailor, index 6, is built for the left slot. The boat ends with two welds and two sailors, and the pool grows by one.

The fix is to look before moving anything. getSailor will first collect up to two indices of sailors below y 75 without touching them. It then fills the slots from that list. The right slot takes the first free sailor or, failing that, a new red one. The left slot takes the second free sailor or a new blue one. Every sailor that is placed is also welded, so the second check and the second clearJoints are no longer needed. When the boat already has two welds, the method returns at once. That matches today's outcome, where both checks see two and nothing happens.

Creation order matters for indices. The createSailor doc says that on a fresh boat the blue sailor gets the lower index. So the missing left (blue) sailor is handled before the missing right (red) one. With zero free sailors, the result is exactly what createSailor gives today: blue then red, left then right. createSailor itself stays public and unchanged, because it already builds blue then red.

The second weakness is duplication. The placement, weld and DataObject code appears three times: at the end of createRedSailor, at the end of createBlueSailor, and inside the getSailor loop. The three copies differ in side, in the blue sailor's anchor moved 15 units in x, in whether ID and netThrow come from old data, and in the loop also zeroing velocity and hiding the blood and dead sprites. I am pulling that into one private helper, weldSailor. It takes the sailor index, boat index, a right-slot flag, an anchor shift, and the previous DataObject, which is null for a new sailor. The creators keep their sprite building, body creation and connector registration, and then call the helper. The red sailor passes a shift of 0 and the blue one passes 15. Subtracting 0 leaves the weld anchor exactly where it was, so the anchors do not change.

I considered simply deleting the second check and accepting a half-crewed boat. That would leave a boat with one sailor, and sinkEnemy needs two knock-offs to sink it, so the boat would never sink. I also considered keeping the old loop and undoing the move of an orphaned sailor. But there is no sensible place to put it back, and it would still carry the new DataObject. Choosing first and acting once avoids both problems.

Some details have to stay equivalent. A new sailor's body is now created before the boat is levelled. Levelling now happens inside the helper, just before the sailor transform. Creating the body does not read the boat, so the order does not matter. The right slot keeps 1 plus x and the left keeps x minus 1, so the float results are the same. A reused sailor keeps its old ID and netThrow. A new one gets its list index, which equals sailorBodies.size()-1 at the call, and netThrow set to now. arrowThrow is now for both, isEaten is false, and timeSinkingandHits is 0, as before.

Blood and dead-pose hiding moves into the helper and runs for every sailor. A new sailor's blood and dead sprites are created hidden, so hiding them again changes nothing.

The "same state as a new one" part adds resets for reused sailors. contactedEnemy gives a knocked-off sailor a linear damping of 2.0, and nothing ever sets it back. A reused sailor welded to a boat therefore carries that drag, which a new sailor does not. The helper sets linear damping to 0 and angular velocity to 0, next to the velocity reset the loop already did. New bodies from PhysicsFactory probably start with zero damping and zero motion, so for them these calls change nothing.

Edge cases. If two free sailors exist, no sailor is built. The first goes right and the second goes left, the same slots the loop gave them. A free sailor may still carry attachTo for another boat. Its new data points at this boat, as before. clearJoints runs before anything is welded, so only welds of sailors recorded on this boat are removed, and a reused sailor has no weld left from its old boat. A sailor built during this call appears at the origin and is moved onto the boat. Because the free list is gathered first, it can never be picked up as free in the same pass.

Logging keeps the old texts. "found free sailors" is logged when both slots are reused, and "less than 2 attached" when any sailor has to be built. The "0 attached" line belonged to the removed loop and goes away with it.

Comments made false are mended. The createRedSailor and createBlueSailor docs now describe handing off to the helper. The getSailor doc and example now describe the one-sailor case correctly. Comments about arrow and net start times and about the ID contract move to the helper with the code they describe.

A test should pin down four cases, with the boat's joint-list size checked after each recycle. With zero free sailors, two are built, the blue one at the lower index, and the boat has two joints. With one free sailor, exactly one sailor is built, and the reused one has attachTo equal to the boat, timeSinkingandHits 0 and linear damping 0. With two free sailors, the sailor count does not change. No sailor that is not welded should end up with timeSinkingandHits 0 and a position next to a boat.

@@ -367,8 +367,8 @@
 
 	/**
 	 * Builds a full sailor on the boat's right side. Every per-sailor list gets one entry, so all
-	 * of them stay index-aligned. The body is welded to the boat, and a DataObject records the
-	 * boat index and the sailor's own index.
+	 * of them stay index-aligned. weldSailor then places the body in the right slot, welds it to
+	 * the boat and gives it a DataObject recording the boat index and the sailor's own index.
 	 */
 	private void createRedSailor(Scene scene, PhysicsWorld mPhysicsWorld, int attachTo) {
 		fatherSailorSprites.add(new Sprite(0,0,fatherSailorTR));
@@ -412,43 +412,18 @@
 		fatherSailorSprites.get(fatherSailorSprites.size()-1).attachChild(deadSailorSprites.get(deadSailorSprites.size()-1));
 		deadSailorSprites.get(sinkingSailorSprites.size()-1).setVisible(false);
 
-		// The boat is set level first, so the boat angle copied to the sailor below is 0 and the
-		// sailor is upright.
-		EnemyBodies.get(attachTo).setTransform(EnemyBodies.get(attachTo).getPosition(), 0);
-
 		sailorBodies.add(PhysicsFactory.createBoxBody(mPhysicsWorld, fatherSailorSprites.get(fatherSailorSprites.size()-1), BodyType.DynamicBody, WhaleMain.SAILORFIXTURE));
 		// The index comes from fatherSailorSprites, which grows in step with sailorBodies, so it
 		// points at the body added on the previous line.
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(fatherSailorSprites.get(fatherSailorSprites.size()-1), sailorBodies.get(fatherSailorSprites.size()-1), true, true));
 
-		// The sailor sits 1 unit right of the boat's centre and 0.75 above it (y minus 0.75).
-		sailorBodies.get(sailorBodies.size()-1).setTransform(1+EnemyBodies.get(attachTo).getPosition().x, EnemyBodies.get(attachTo).getPosition().y-.75f, EnemyBodies.get(attachTo).getAngle());
-		// The weld anchor is the sailor's own centre. The joint also raises the boat's joint-list
-		// size, which getSailor counts.
-		WeldJointDef nWeld = new WeldJointDef();
-		Vector2 jointPosition = sailorBodies.get(sailorBodies.size()-1).getWorldCenter();
-		nWeld.initialize(sailorBodies.get(sailorBodies.size()-1), EnemyBodies.get(attachTo), jointPosition);
-		// Without this, the welded sailor and boat boxes would collide with each other.
-		nWeld.collideConnected = false;
-		mPhysicsWorld.createJoint(nWeld);
-		DataObject sailorData = new DataObject();
-		sailorData.type = type.mSailor;
-		sailorData.attachTo = attachTo;
-		sailorData.timeSinkingandHits = 0;
-		// Arrow and net times start at now, so a new sailor waits 1000 ms before its first arrow,
-		// and its net pose stays hidden.
-		sailorData.arrowThrow = System.currentTimeMillis();
-		// This index is what contactedSailor hands to eatSailor, so it must match the sailor's
-		// position in every per-sailor list.
-		sailorData.ID= sailorBodies.size()-1;
-		sailorData.isEaten = false;
-		sailorData.netThrow = System.currentTimeMillis();
-		sailorBodies.get(sailorBodies.size()-1).setUserData(sailorData);
-	}
-
-	/**
-	 * Same build as createRedSailor, with blue regions and the sailor placed on the boat's left
-	 * side.
+		// The red sailor takes the right slot, with its weld anchor at its own centre.
+		weldSailor(mPhysicsWorld, sailorBodies.size()-1, attachTo, true, 0, null);
+	}
+
+	/**
+	 * Same build as createRedSailor, with blue regions and the sailor placed in the boat's left
+	 * slot, its weld anchor moved 15 units in x from its centre.
 	 */
 	private void createBlueSailor(Scene scene, PhysicsWorld mPhysicsWorld, int attachTo) {
 		fatherSailorSprites.add(new Sprite(0,0,fatherSailorTR));
@@ -488,93 +463,108 @@
 		fatherSailorSprites.get(fatherSailorSprites.size()-1).attachChild(deadSailorSprites.get(deadSailorSprites.size()-1));
 		deadSailorSprites.get(sinkingSailorSprites.size()-1).setVisible(false);
 
-		EnemyBodies.get(attachTo).setTransform(EnemyBodies.get(attachTo).getPosition(), 0);
-
 		sailorBodies.add(PhysicsFactory.createBoxBody(mPhysicsWorld, fatherSailorSprites.get(fatherSailorSprites.size()-1), BodyType.DynamicBody, WhaleMain.SAILORFIXTURE));
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(fatherSailorSprites.get(fatherSailorSprites.size()-1), sailorBodies.get(fatherSailorSprites.size()-1), true, true));
 
-		// The sailor sits 1 unit left of the boat's centre, mirroring the red sailor's slot.
-		sailorBodies.get(sailorBodies.size()-1).setTransform(EnemyBodies.get(attachTo).getPosition().x-1, EnemyBodies.get(attachTo).getPosition().y-.75f, EnemyBodies.get(attachTo).getAngle());
+		// The blue sailor takes the left slot, with its weld anchor moved 15 units in x.
+		weldSailor(mPhysicsWorld, sailorBodies.size()-1, attachTo, false, 15, null);
+	}
+
+	/**
+	 * Puts a sailor body into one of the boat's two slots, welds it there and gives it fresh
+	 * sailor data. The right slot is 1 unit right of the boat's centre and the left slot 1 unit
+	 * left, both 0.75 above it (y minus 0.75). previous is the old data of a sunk sailor being
+	 * reused, or null for a sailor that was just built. A reused sailor keeps its ID and
+	 * netThrow; a new one gets its list index as ID and now as netThrow.
+	 */
+	private void weldSailor(PhysicsWorld mPhysicsWorld, int sailor, int attachTo, boolean rightSlot, float anchorShiftX, DataObject previous) {
+		Body boat = EnemyBodies.get(attachTo);
+		Body sailorBody = sailorBodies.get(sailor);
+		// The boat is set level first, so the boat angle copied to the sailor below is 0 and the
+		// sailor is upright.
+		boat.setTransform(boat.getPosition(), 0);
+		if (rightSlot) {
+			sailorBody.setTransform(1+boat.getPosition().x, boat.getPosition().y-.75f, boat.getAngle());
+		} else {
+			sailorBody.setTransform(boat.getPosition().x-1, boat.getPosition().y-.75f, boat.getAngle());
+		}
+		// A reused sailor still carries the motion and the damping it was given when it was
+		// knocked off. A new body starts still and undamped, so this leaves it unchanged.
+		sailorBody.setLinearVelocity(0, 0);
+		sailorBody.setAngularVelocity(0);
+		sailorBody.setLinearDamping(0);
+		// The weld anchor is the sailor's own centre moved anchorShiftX units toward -x. The joint
+		// also raises the boat's joint-list size, which getSailor counts.
 		WeldJointDef nWeld = new WeldJointDef();
-		Vector2 jointPosition = sailorBodies.get(sailorBodies.size()-1).getWorldCenter();
-		// The weld anchor is moved 15 units in x from the sailor's centre.
-		jointPosition.x-=15;
-		nWeld.initialize(sailorBodies.get(sailorBodies.size()-1), EnemyBodies.get(attachTo), jointPosition);
+		Vector2 jointPosition = sailorBody.getWorldCenter();
+		jointPosition.x-=anchorShiftX;
+		nWeld.initialize(sailorBody, boat, jointPosition);
+		// Without this, the welded sailor and boat boxes would collide with each other.
 		nWeld.collideConnected = false;
 		mPhysicsWorld.createJoint(nWeld);
+		// A new DataObject clears any sinking and eaten state.
 		DataObject sailorData = new DataObject();
 		sailorData.type = type.mSailor;
 		sailorData.attachTo = attachTo;
 		sailorData.timeSinkingandHits = 0;
+		// The arrow time starts at now, so the sailor waits 1000 ms before its first arrow.
 		sailorData.arrowThrow = System.currentTimeMillis();
-		sailorData.ID= sailorBodies.size()-1;
 		sailorData.isEaten = false;
-		sailorData.netThrow = System.currentTimeMillis();
-		sailorBodies.get(sailorBodies.size()-1).setUserData(sailorData);
-	}
-
-	/**
-	 * Crews a boat that does not have exactly two welds. Its welds are cleared, and up to two
-	 * sailors that have sunk below y 75 are reused. If two welds still do not result, the welds
-	 * are cleared again and two new sailors are created. Example: if only one sunk sailor exists,
-	 * it is welded, then that weld is removed and two new sailors are built.
+		// The ID is what contactedSailor hands to eatSailor, so it must match the sailor's
+		// position in every per-sailor list.
+		if (previous == null) {
+			sailorData.ID = sailor;
+			// A new sailor's net time also starts at now, so its net pose stays hidden.
+			sailorData.netThrow = System.currentTimeMillis();
+		} else {
+			sailorData.ID = previous.ID;
+			sailorData.netThrow = previous.netThrow;
+		}
+		sailorBody.setUserData(sailorData);
+		// Clears the blood and dead pose left over from when a reused sailor was eaten.
+		sailorBlood.get(sailor).setVisible(false);
+		deadSailorSprites.get(sailor).setVisible(false);
+	}
+
+	/**
+	 * Crews a boat that does not have exactly two welds. Its welds are cleared, then the right
+	 * slot takes the first sailor that has sunk below y 75, or a new red sailor, and the left
+	 * slot takes the second such sailor, or a new blue one. Only the missing sailors are built,
+	 * and every sailor moved onto the boat stays welded there. Example: if only one sunk sailor
+	 * exists, it takes the right slot and one new blue sailor is built for the left.
 	 */
 	private void getSailor(PhysicsWorld mPhysicsWorld, int attachTo) {
-		if ((EnemyBodies.get(attachTo).getJointList().size) != 2) {
-			clearJoints(mPhysicsWorld, attachTo);
-			int foundFreeSailor = 0;
-			for (int i=0;i<sailorSprites.size();i++) {
-				DataObject oldData = (DataObject)sailorBodies.get(i).getUserData();
-				// Only sailors below y 75 count as free. Sailors still welded, or still sinking
-				// above that depth, are left alone.
-				if (sailorBodies.get(i).getPosition().y > 75.0f) {
-					EnemyBodies.get(attachTo).setTransform(EnemyBodies.get(attachTo).getPosition(), 0);
-
-					// The first sailor reused takes the right slot and the second takes the left
-					// slot, the same offsets used by createRedSailor and createBlueSailor.
-					if (foundFreeSailor==0) {
-						sailorBodies.get(i).setTransform(1+EnemyBodies.get(attachTo).getPosition().x, EnemyBodies.get(attachTo).getPosition().y-.75f, EnemyBodies.get(attachTo).getAngle());
-					} else if (foundFreeSailor == 1) {
-						sailorBodies.get(i).setTransform(EnemyBodies.get(attachTo).getPosition().x-1, EnemyBodies.get(attachTo).getPosition().y-.75f, EnemyBodies.get(attachTo).getAngle());
-					}
-					sailorBodies.get(i).setLinearVelocity(0, 0);
-					WeldJointDef nWeld = new WeldJointDef();
-					Vector2 jointPosition = sailorBodies.get(i).getWorldCenter();
-					nWeld.initialize(sailorBodies.get(i), EnemyBodies.get(attachTo), jointPosition);
-					nWeld.collideConnected = false;
-					mPhysicsWorld.createJoint(nWeld);
-					DataObject sailorData = new DataObject();
-					sailorData.type = type.mSailor;
-					sailorData.attachTo = attachTo;
-					sailorData.timeSinkingandHits = 0;
-					sailorData.arrowThrow = System.currentTimeMillis();
-					// A new DataObject clears the sinking and eaten state, but the old ID is kept
-					// so the sailor still matches its list entries. netThrow is kept from before.
-					sailorData.ID= oldData.ID;
-					sailorData.isEaten = false;
-					sailorData.netThrow = oldData.netThrow;
-					sailorBodies.get(i).setUserData(sailorData);
-					// Clears the blood and dead pose left over from when this sailor was eaten.
-					sailorBlood.get(i).setVisible(false);
-					deadSailorSprites.get(i).setVisible(false);
-					foundFreeSailor++;
-					// Pushing i to the list size ends the search after two sailors are reused.
-					if (foundFreeSailor == 2) {
-						i=sailorSprites.size();
-						
-						Log.i("iterator", "found free sailors");
-					} else {
-						Log.i("iterator", "0 attached");
-					}
-				}
-			}
-
-		}
-
-		if ((EnemyBodies.get(attachTo).getJointList().size) != 2){
-			clearJoints(mPhysicsWorld, attachTo);
-			createSailor(localscene, mPhysicsWorld, attachTo);
+		if ((EnemyBodies.get(attachTo).getJointList().size) == 2) {
+			return;
+		}
+		clearJoints(mPhysicsWorld, attachTo);
+		// Free sailors are collected before any is moved, so no sailor is placed on the boat
+		// without also being welded. Only sailors below y 75 count as free. Sailors still welded,
+		// or still sinking above that depth, are left alone.
+		ArrayList<Integer> freeSailors = new ArrayList<Integer>();
+		for (int i=0;i<sailorBodies.size() && freeSailors.size()<2;i++) {
+			if (sailorBodies.get(i).getPosition().y > 75.0f) {
+				freeSailors.add(i);
+			}
+		}
+		if (freeSailors.size() == 2) {
+			Log.i("iterator", "found free sailors");
+		} else {
 			Log.i("iterator", "less than 2 attached");
+		}
+		// The left slot is filled first, so on a fresh boat the blue sailor still gets the lower
+		// sailor index, as with createSailor.
+		if (freeSailors.size() < 2) {
+			createBlueSailor(localscene, mPhysicsWorld, attachTo);
+		} else {
+			int left = freeSailors.get(1);
+			weldSailor(mPhysicsWorld, left, attachTo, false, 0, (DataObject)sailorBodies.get(left).getUserData());
+		}
+		if (freeSailors.size() < 1) {
+			createRedSailor(localscene, mPhysicsWorld, attachTo);
+		} else {
+			int right = freeSailors.get(0);
+			weldSailor(mPhysicsWorld, right, attachTo, true, 0, (DataObject)sailorBodies.get(right).getUserData());
 		}
 	}
 
